When a list row for a contact group is reused, filling it with a new group can fire the checkbox listener even though the user touched nothing. This happens whenever the row's previous checked state differs from the one being shown, and the listener then hears about the new row's group. Selection handling should react only to real taps, not to rows scrolling into view. A row whose checkbox is hidden should also stop holding the previous listener and group. The class comment currently presents the spurious notification as expected behaviour and should describe the corrected behaviour instead.

Today `getView` either reuses the holder stored as the view's tag or inflates a fresh row, and then fills it in place. In the checkable case it attaches the listener first, stores the group as the checkbox tag, and only then calls `setChecked(isChecked)`. `CompoundButton` notifies its listener whenever `setChecked` actually changes the state. So every reused row whose old state differs from `isChecked` produces a callback, and the inline comment admits as much. The adapter passes `selectData.contain(group)` as `isChecked` and its own `groupCheckedChangeListener`. That listener then probably adds or removes a group that is already in the state it asks for. At best this is redundant work. If the listener toggles instead of reading the flag, it is a selection bug.

Take a row that last showed group A as checked and is now reused for group B, which is not selected. Under the present lines the checkbox tag becomes B, `setChecked(false)` flips the state, and the listener runs with `isChecked == false` and tag B, although the user did nothing. Under the new lines the listener is detached before the state is set and attached again afterwards, so binding B produces no call. A later tap still reaches the listener with tag B. If the old and new states already match, neither version calls anything, because `setChecked` is a no-op then.

The second weak spot is the hidden case. When `checkedChangeListener` is null, the current code only sets the checkbox to `View.GONE`. A row recycled from a checkable list therefore keeps the old listener and the old group as the tag on an invisible checkbox. The adapter uses this hidden mode for plain group rows. I want that case to drop the listener and clear the tag, so a stale group cannot leak through. I leave the checked state of a hidden box untouched, as today, since nothing reads it.

The fix itself is small: detach the listener, set the state, then attach it. I also want the binding logic to read as a unit rather than a block of assignments inside a static method. So I split `getView` into two helpers. A private static `inflate(Context)` creates the row and its holder and stores the holder as the tag. A private instance `bind` fills text, icon and checkbox. `getView` keeps its signature and return value, so both adapter call sites compile and behave as before, apart from the spurious callback. I considered wrapping the caller's listener in a guard flag instead of detaching it. That would mean storing extra state on the holder, and the check would run on every real tap. Detaching is the usual idiom and needs no new field.

The order inside `bind` matters. `setOnCheckedChangeListener(null)` comes first, unconditionally, so both branches start clean. The tag is set before the listener is reattached, so nothing can run with a stale tag. The listener is attached last. Text and icon are set exactly as now, and the fresh-inflate path still uses the same layout and ids. `verifyContactView` stays as it is, because reuse still depends on the holder being the tag. After `inflate`, `getView` takes the holder back from the tag, which keeps one source of truth for how a row is found.

Two comments need fixing. The class header should state that binding never notifies the listener and only a user tap does. The inline comment describing the fire-on-reuse behaviour goes away, replaced by a javadoc on `bind` that explains why the state is set while no listener is attached.

A test should bind a row with a listener and `isChecked` true, then rebind the same view for another group with `isChecked` false. It should assert that the listener is never invoked. A `performClick` on the checkbox should then invoke it once, with the checkbox tag equal to the second group. A further case should rebind that view with a null listener and check that the checkbox is gone and its tag is null.

@@ -2,7 +2,8 @@
  * Builds or reuses a list row for a contact group. The row's child views are kept in a holder
  * stored as the view's tag, so reused rows skip the lookups. The checkbox appears only when a
  * listener is passed. The group is stored as the checkbox's tag so the listener can tell which
- * group changed.
+ * group changed. Binding a row never notifies the listener; only a tap by the user does. Rows
+ * shown without a checkbox keep no listener and no group.
  */
 package com.eltevo.smartbox.phone.contact;
 
@@ -30,6 +31,19 @@
         return obj != null && obj instanceof ContactGroupViewHolder;
     }
 
+    /**
+     * Inflates a fresh row and stores its holder as the view's tag.
+     */
+    private static View inflate(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.smartbox_contact_group_list_item, null);
+        ContactGroupViewHolder holder = new ContactGroupViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.contact_tv_listitem);
+        holder.icon = (ContactImageView) view.findViewById(R.id.contact_iv_listitem_icon);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.contact_listitem_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
     public static View getView(Context context,
                                View convertView,
                                ContactGroup contactGroup,
@@ -40,25 +54,31 @@
         if (convertView != null&&verifyContactView(convertView)) {
             holder = (ContactGroupViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.smartbox_contact_group_list_item, null);
-            holder = new ContactGroupViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.contact_tv_listitem);
-            holder.icon = (ContactImageView) convertView.findViewById(R.id.contact_iv_listitem_icon);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_listitem_checkbox);
-            convertView.setTag(holder);
+            convertView = inflate(context);
+            holder = (ContactGroupViewHolder) convertView.getTag();
         }
-        holder.text.setText(contactGroup.getContactGroupName());
-        holder.icon.setImageResource(R.mipmap.contact_icon);
-        if (checkedChangeListener == null) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked. So when a reused row's old state differs
-            // from isChecked, the new listener fires with this row's group.
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            holder.checkBox.setTag(contactGroup);
-            holder.checkBox.setChecked(isChecked);
-        }
+        holder.bind(contactGroup, checkedChangeListener, isChecked);
         return convertView;
     }
+
+    /**
+     * Fills the row for the given group. The checkbox state is set while no listener is attached,
+     * so neither the old listener of a reused row nor the new one hears about it.
+     */
+    private void bind(ContactGroup contactGroup,
+                      CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                      boolean isChecked) {
+        text.setText(contactGroup.getContactGroupName());
+        icon.setImageResource(R.mipmap.contact_icon);
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkedChangeListener == null) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setTag(null);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setTag(contactGroup);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
 }
